The test helpers that play a user's way through the app repeat themselves. Letting the app run after an action is a separate line each time. The wait for the drawer is spelled out in full twice. The frame loop asks its finishing question in two places, and the length of a swipe is written as a bare number in three. Anyone adjusting one of these has to find its twins. State each rule once, so that the helpers stay easy to extend. Every existing test must keep compiling and see the same taps, frames, touch events and failure message as today.

I start with what is repeated. In `row` and `mainScreen` a scroll or a click is followed by its own `Phone.idle()`, and `swipe` ends the same way. `openDrawer` and `drawerItem` each call `frames` on `main.window.decorView` with a condition on `main.binding.drawerLayout` and `GravityCompat.START`. In `frames`, `done()` is asked inside the loop and again in the final `check`. In `swipe`, the number 10 stands for the count of steps in the division, in the range of the moves and in the final `ACTION_UP`, while `10L` beside it is the time between steps.

None of this gives a wrong result now. The cost comes with the next change: someone who wants a finer swipe and alters only the range gets moves that run past the intended end, followed by an up event that jumps back. A new journey step is just as easily written without its idle, and whoever reads the resulting failure has to work out that posted work probably never ran.

For the first pattern I want a small private function, `act`, that takes the action and idles afterwards. A helper that only taps a view is the obvious alternative, but it does not fit. The scroll in `row` is not a tap, and in `mainScreen` the last idle runs whether or not `closeGuide` is true. Wrapping the whole conditional in `act` keeps that: with `closeGuide = false` nothing is clicked and the idle still happens. The click on `apply` stays outside, because today `Phone.follow(screen)` comes straight after it, and an idle in between could let work run before the follow looks for the next screen.

The drawer waits look like opposites but are not. Opening waits for `isDrawerOpen`, closing waits for `isDrawerVisible` to be false, and a drawer halfway through its slide is probably visible without being open. Reducing both to a single query and its negation would let `drawerItem` return while the drawer is still moving. So `settleDrawer` takes an `open` flag and keeps the two distinct conditions side by side, where the difference is easy to see. It reads the drawer layout once before the frames start instead of on every check. That should be harmless, since the binding is probably set once when the activity is created, but it is the one assumption I am making there.

For `frames` I turn the loop round: while `done()` is false, check that frames are left, draw, and idle 16. The counter starts at 200 and is tested before it is lowered. Take a condition that never holds. At present it is asked 200 times in the loop, each followed by a draw, then once more in the `check`, which throws "never settled". In the new form it is asked, the counter passes at 200, and so on down to 1, giving 200 draws; the 201st question is also false, the counter is 0, and the same `check` fails with the same text.

The other end matters as well. If the condition already holds on entry, the present code returns before any draw, and the new loop never enters its body, so again nothing is drawn. If it first holds after the 200th draw, the present code passes through its last `check`, and the new one leaves the loop on the 201st question without reaching the counter. A count that stopped one frame earlier would break that case.

In `swipe` I name the count `steps` and leave the 10 ms spacing as its own number, because the two only happen to be equal. Suppose a pager is 400 pixels wide and `dx` is -0.8 of that, so -320. Now the down event is at `x` and time `t`, the fifth move at `x - 160` and `t + 50`, and the up event at `x - 320` and `t + 100`. With `steps` equal to 10 the expression `x + dx * step / steps` is evaluated in the same order on the same values, so each coordinate comes out identical. The local `send` also hands back an event it has just recycled, which nobody should touch; written as a plain block it dispatches, recycles and returns nothing.

Callers are the guide, language, drawer and main screen tests, which use `frames`, `openDrawer`, `drawerItem`, `row`, `mainScreen` and `swipe`. Their signatures do not move, and the two new functions are private, so nothing outside needs to follow. If an action throws inside `act`, the idle is skipped, exactly as it is when the statement before a bare `Phone.idle()` throws.

I see no need for new test cases, since these are themselves test helpers and behaviour is meant to be unchanged. The existing tests are the right check, above all the ones that swipe a pager and the ones that tap a drawer item. If anyone wanted to pin `frames` directly, the values worth fixing are a condition true at once, one true only after the 200th draw, and one that never holds.

@@ -18,23 +18,26 @@
     /** The launch on a first run, which opens the language screen. */
     fun languageScreen() = Phone.follow(Phone.start(Phone.launcherIntent())) as SelectLanguageActivity
 
+    /** Does one thing a user would do, then lets the app run until it is idle. */
+    private fun act(action: () -> Unit) {
+        action()
+        Phone.idle()
+    }
+
     /** The language list's row at position, scrolled into view. */
     fun row(screen: SelectLanguageActivity, position: Int): View {
         val list = screen.binding.languageList
-        list.scrollToPosition(position)
-        Phone.idle()
+        act { list.scrollToPosition(position) }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** First run: a tap on the row at position, Apply, and the main screen it opens. */
     fun mainScreen(position: Int = 0, closeGuide: Boolean = true): MainActivity {
         val screen = languageScreen()
-        row(screen, position).performClick()
-        Phone.idle()
+        act { row(screen, position).performClick() }
         screen.binding.apply.performClick()
         val main = Phone.follow(screen) as MainActivity
-        if (closeGuide) guide()!!.findViewById<View>(R.id.skip).performClick()
-        Phone.idle()
+        act { if (closeGuide) guide()!!.findViewById<View>(R.id.skip).performClick() }
         return main
     }
 
@@ -45,25 +48,34 @@
     /** Draws frames of the view while time runs on (Robolectric draws none), until done holds. */
     fun frames(view: View, done: () -> Boolean) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        repeat(200) {
-            if (done()) return
+        var left = 200
+        while (!done()) {
+            check(left-- > 0) { "never settled" }
             view.draw(Canvas(bitmap))
             Phone.idle(16)
         }
-        check(done()) { "never settled" }
     }
 
     /** Taps the drawer icon and returns the drawer's header once the drawer stands open. */
     fun openDrawer(main: MainActivity): View {
         main.binding.appBarMain.activityMain.drawerIcon.performClick()
-        frames(main.window.decorView) { main.binding.drawerLayout.isDrawerOpen(GravityCompat.START) }
+        settleDrawer(main, open = true)
         return main.binding.navView.getHeaderView(0)
     }
 
     /** Taps a drawer item and lets the drawer slide shut. */
     fun drawerItem(main: MainActivity, id: Int) {
         openDrawer(main).findViewById<View>(id).performClick()
-        frames(main.window.decorView) { !main.binding.drawerLayout.isDrawerVisible(GravityCompat.START) }
+        settleDrawer(main, open = false)
+    }
+
+    /** Draws the main screen until its drawer stands fully open, or else is wholly out of sight. */
+    private fun settleDrawer(main: MainActivity, open: Boolean) {
+        val drawer = main.binding.drawerLayout
+        frames(main.window.decorView) {
+            if (open) drawer.isDrawerOpen(GravityCompat.START)
+            else !drawer.isDrawerVisible(GravityCompat.START)
+        }
     }
 
     /** A finger drawn across the middle of view by dx pixels, sent into its window by dispatch. */
@@ -72,12 +84,17 @@
         val x = at[0] + view.width / 2f - dx / 2
         val y = at[1] + view.height / 2f
         val t = SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int) = MotionEvent.obtain(t, t + step * 10L, action, x + dx * step / 10, y, 0)
-            .also { dispatch(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
-        send(MotionEvent.ACTION_UP, 10)
-        Phone.idle()
+        val steps = 10
+        fun send(action: Int, step: Int) {
+            val event = MotionEvent.obtain(t, t + step * 10L, action, x + dx * step / steps, y, 0)
+            dispatch(event)
+            event.recycle()
+        }
+        act {
+            send(MotionEvent.ACTION_DOWN, 0)
+            for (step in 1..steps) send(MotionEvent.ACTION_MOVE, step)
+            send(MotionEvent.ACTION_UP, steps)
+        }
     }
 }
 
